Make the headset voice-recognition retry loop configurable and report when it gives up. When a headset connects, the loop asks it to start voice recognition, always ten times, one second apart. Slow headsets may need more time, and others fewer, slower requests. When the tries run out, the only trace is a debug log line, so a subclass cannot tell the user that headset audio failed or fall back to another input. Callers should be able to set the number of tries and the delay, and learn when a loop ends without audio.

Today the retry loop is fixed. `startCountDown11` sets `mCountDownCount = 10` and posts `mCountDownRun11` on `mHandler`. Each run tests `mCountDownCount-- > 0 && mIsCountDownOn`. If that passes, it calls `startVoiceRecognition` on the proxy and reposts itself with a hard-coded `postDelayed(this, 1000)`. Once the count is used up, the else branch clears `mIsCountDownOn` and logs "onFinish fail to connect to headset audio". Both numbers are literals, and the failure ends in a log call only. The class and the countdown header comment also promise ten one-second tries.

Two things are missing. Nothing outside the class can tune the loop. Ten tries a second apart is a guess; some headsets take longer to bring up audio, and some react badly to repeated voice-recognition requests. More important, giving up is silent. A subclass hears `onScoAudioConnected` on success and `onHeadsetDisconnected` on disconnect, but nothing when the headset stays connected and audio never comes. For a feature that routes sound through the headset, that case matters most, because the user is left waiting.

For the settings, I want two values that apply from the next loop onward. I keep them in `mRetryCount` and `mRetryIntervalMs`, initialised from two public constants that hold today's 10 and 1000. `startCountDown11` copies them into the running state: the count into `mCountDownCount`, as the literal is now, and the delay into `mCountDownIntervalMs`, which the runnable reads for `postDelayed`. I could have read `mRetryIntervalMs` directly in the runnable. Then a setter call in the middle of a loop would change the spacing of the remaining tries but not their number, which is hard to reason about. With a snapshot, a running loop behaves as it did when it started, and the setter's documentation can say that simply.

One public method, `setVoiceRecognitionRetries(int retries, long intervalMs)`, takes both values, plus a getter for each. Setting them together keeps the pair consistent, and the method rejects nonsense with `IllegalArgumentException`. I require at least one try. With zero, the first run would fall straight into the else branch and report failure without ever asking the headset, which looks like a bug rather than a setting. I also require a delay greater than zero. A zero delay would post the runnable back to back and flood the headset with requests. Callers that never touch the setter get exactly today's loop, so `BluetoothHeadsetHelper` and any other subclass behave as before.

For the failure report, I add a protected hook, `onScoAudioConnectFailed()`, with an empty body. It cannot be abstract: `BluetoothHeadsetHelper` extends this class and implements only the four existing abstract callbacks, so a fifth abstract method would break its build. A do-nothing default keeps it compiling and lets it opt in later. The hook runs from the runnable, so it runs on the thread of the `Handler` passed to the constructor, the same thread that makes the `startVoiceRecognition` calls. The doc comment says so.

The hook must fire only when the tries are used up, never when the loop is cancelled. The else branch is reached when `mCountDownCount-- > 0` fails or when `mIsCountDownOn` is false. Every cancel path I can see goes through `stopCountDown11`: audio connected, connection-state disconnect, and `stopBluetooth11` from `stop()` or `onServiceDisconnected`. That method clears the flag and calls `removeCallbacks`, so a cancelled loop normally never reaches the else branch. Still, the condition treats a cleared flag as a way out. So I read `mIsCountDownOn` into a local before clearing it, and call the hook only if the loop was still on. A loop switched off by a cancel is never reported as a failure, however the timing works out. The existing log line stays where it is and logs as before.

The post-decrement matters for timing. With N tries, the runs that see N down to 1 each make a try and repost. The run that sees 0 takes the else branch. So the failure arrives one delay after the last try, not at the moment of it. I think that is right: the last request gets a full interval to produce an audio-connected broadcast before the loop gives up. I reword the post-decrement comment in terms of N and `mCountDownIntervalMs`, since "from 10" and "one second apart" would no longer always be true.

A worked example with the defaults: the headset connects at time zero. Tries happen at 0, 1, 2 … 9 seconds. The run at 10 seconds sees the count at 0 and clears the flag. Today it only logs; afterwards it also calls `onScoAudioConnectFailed()`. If audio connects at, say, 3.5 seconds, `stopCountDown11` removes the pending post, and neither the log nor the hook runs, before or after.

A second example uses `setVoiceRecognitionRetries(3, 2000)` before `start()`. Tries happen at 0, 2 and 4 seconds, and the failure hook fires at 6 seconds. Calling the setter with (3, 2000) while a default loop is running changes nothing for that loop. The next connection, from the broadcast or from `onServiceConnected`, gets three tries two seconds apart. Calling it with (0, 1000) or (5, 0) throws and leaves the stored values alone.

A new connection-state broadcast can arrive while a loop is already running. Then `startCountDown11` resets the count and the delay and posts again without removing the earlier post. That behaviour predates my change and I leave it alone. My change only makes the reset use the configured values instead of the literal. The hook still fires at most once per exhausted loop, because the first else run clears the flag and any later pass sees it false.

Threading stays as it is. The setter writes plain fields, as `setCurrentMode` already does, and they are read only inside `startCountDown11`. That method is reached from broadcast receivers and the profile listener, which probably run on the main thread, as setter callers probably do too. I add no synchronisation, because nothing else in the class has any.

What changes: the class comment, the new constants by `TAG`, the countdown header, the new fields, the runnable's comment, delay and else branch, the two assignments in `startCountDown11`, the setter and getters before `start()`, and the hook next to the other audio callbacks. No existing callback changes when or how it is called. No default changes, and no stored preference or broadcast handling changes.

A test should pin down several things. With defaults, a connected headset and no audio broadcast, there are exactly ten `startVoiceRecognition` calls and then one hook call. After `setVoiceRecognitionRetries(3, 2000)` there are three calls spaced two seconds apart and one hook call. An audio-connected broadcast, a headset disconnect or `stop()` partway through stops further calls and never triggers the hook. The setter rejects zero or negative tries and a non-positive delay, keeping the earlier values. And changing the values during a loop does not affect that loop.

@@ -3,8 +3,10 @@
  * callbacks. The constructor registers ACL receivers and runs a one-shot profile query, so an
  * already-connected device and its saved mode are known at once. start() requests a long-lived
  * headset proxy; when it arrives, the listener registers headset receivers and, if a headset is
- * connected, posts a loop on the given Handler that calls startVoiceRecognition once a second, at
- * most ten times, until audio connects or the headset disconnects. stop(), or loss of the proxy,
+ * connected, posts a loop on the given Handler that calls startVoiceRecognition, by default once a
+ * second and at most ten times, until audio connects or the headset disconnects. The number of
+ * tries and the delay between them can be changed with setVoiceRecognitionRetries, and
+ * onScoAudioConnectFailed reports a loop that runs out of tries. stop(), or loss of the proxy,
  * cancels the loop, unregisters the headset receiver and closes the proxy.
  */
 package com.brilabex.aura.feature.sound.bluetooth;
@@ -29,6 +31,15 @@
 public abstract class BluetoothHeadsetUtils {
 
 	private static final String TAG = "BluetoothHeadsetUtils";
+
+	/**
+	 * Tries made by the voice-recognition loop unless setVoiceRecognitionRetries says otherwise.
+	 */
+	public static final int DEFAULT_VOICE_RECOGNITION_RETRIES = 10;
+	/**
+	 * Delay in milliseconds between two tries of the voice-recognition loop by default.
+	 */
+	public static final long DEFAULT_VOICE_RECOGNITION_INTERVAL_MS = 1000;
 
 	private Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -121,21 +132,31 @@
 	};
 
 	// ///////////////////////////////////////////////////////////
-	// ////////////// count down timer (10 seconds)
+	// ////////////// voice-recognition retry loop (ten one-second tries by default)
 	// ////////////////////////////////////////////////////////
 
 	private boolean mIsCountDownOn;
 	private boolean mIsStarted;
 	private int mCountDownCount;
+	/**
+	 * Settings for the next loop; startCountDown11 copies them, so a change never alters a loop
+	 * that is already running.
+	 */
+	private int mRetryCount = DEFAULT_VOICE_RECOGNITION_RETRIES;
+	private long mRetryIntervalMs = DEFAULT_VOICE_RECOGNITION_INTERVAL_MS;
+	/**
+	 * Delay used by the loop that is running now.
+	 */
+	private long mCountDownIntervalMs = DEFAULT_VOICE_RECOGNITION_INTERVAL_MS;
 	private Runnable mCountDownRun11 = new Runnable() {
 
 		@TargetApi(11)
 		@Override
 		public void run() {
 
-			// Post-decrement: from 10, attempts run for counts 10 down to 1, so there are at most
-			// ten tries one second apart; the eleventh run sees 0, clears the flag and ends the
-			// loop.
+			// Post-decrement: from N tries, attempts run for counts N down to 1, so there are at
+			// most N tries mCountDownIntervalMs apart; the next run sees 0, clears the flag and
+			// ends the loop.
 			if (mCountDownCount-- > 0 && mIsCountDownOn) {
 				try {
 					if (mBluetoothHeadset != null) {
@@ -147,10 +168,16 @@
 				Log.d(TAG, "onTick startVoiceRecognition");
 				// Reposts itself; the loop ends only through the else branch or removeCallbacks in
 				// stopCountDown11.
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, mCountDownIntervalMs);
 			} else {
+				// Only a loop that was still on has run out of tries; a loop switched off by a
+				// cancel is not a failure.
+				boolean triesExhausted = mIsCountDownOn;
 				mIsCountDownOn = false;
 				Log.d(TAG, "\n" + "onFinish fail to connect to headset audio");
+				if (triesExhausted) {
+					onScoAudioConnectFailed();
+				}
 			}
 		}
 	};
@@ -260,7 +287,8 @@
 
 	private void startCountDown11() {
 		mIsCountDownOn = true;
-		mCountDownCount = 10;
+		mCountDownCount = mRetryCount;
+		mCountDownIntervalMs = mRetryIntervalMs;
 		mHandler.post(mCountDownRun11);
 	}
 
@@ -321,6 +349,33 @@
 			mPreferences.setDeviceMode(mConnectedHeadset.getAddress(), mode);
 	}
 
+	/**
+	 * Sets how many times the loop asks the headset for voice recognition and how long it waits
+	 * between two tries. The values apply from the next loop; a loop already running keeps its
+	 * own.
+	 *
+	 * @param retries    number of tries, at least 1
+	 * @param intervalMs delay between tries in milliseconds, greater than 0
+	 */
+	public void setVoiceRecognitionRetries(int retries, long intervalMs) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+		}
+		mRetryCount = retries;
+		mRetryIntervalMs = intervalMs;
+	}
+
+	public int getVoiceRecognitionRetries() {
+		return mRetryCount;
+	}
+
+	public long getVoiceRecognitionIntervalMs() {
+		return mRetryIntervalMs;
+	}
+
 	public boolean start() {
 		// Prevents a second proxy request; if the request fails, mIsStarted stays false and a
 		// later start() tries again.
@@ -370,6 +425,14 @@
 	public abstract void onScoAudioDisconnected();
 
 	/**
+	 * Called on the Handler's thread when the loop has made all its tries without an
+	 * audio-connected broadcast. Not called when the loop is cancelled by audio connecting, a
+	 * headset disconnect, stop() or loss of the proxy. Does nothing unless overridden.
+	 */
+	protected void onScoAudioConnectFailed() {
+	}
+
+	/**
 	 * Called on a connection-state broadcast, and also from the proxy listener when a headset is
 	 * already connected at start.
 	 */
